The user index on both import calls and the share number on the extended path conversion cannot be left unset. The text fields beside them are dropped from the form when they are null, but these two numbers always go out, so a caller that has no value must send 0 and so names a user or share it never meant.

Let callers say that there is no value and have the field left out of the request. Any number passed today, 0 included, must still be sent exactly as it is, and the comments should explain the rule.

These methods are Retrofit declarations, so the parameter types are the logic: they decide what can reach the form. A field argument that is null is skipped, and anything else is turned into text and sent. The nullable String parameters such as ownerid use this, and a missing owner simply produces no ownerid field. The two numeric identifiers, userIdx and shareno, are declared as primitive long. A primitive is never null, so the skipping rule can never apply to them.

The result is a mismatch inside a single request. The comment on the longer convertToResourceKey even records it, saying that the primitive shareno is always sent, even as 0. A caller with a path but no share number has only a made-up number to offer. Worse, a caller that holds the number as a boxed Long and passes a null one from Java fails with a NullPointerException on unboxing, before any request exists. Both outcomes come from the declared type, not from anything the caller does wrong.

Take convertToResourceKey with ownerid null and no share number. Today the closest call passes 0, and the form carries userid, path and shareno=0, with ownerid absent. With shareno as a nullable Long, the caller passes null and the form carries only userid and path. If the caller passes 7 instead, the form contains shareno=7 under either declaration, because Retrofit's proxy receives a boxed Long in both cases and the same text comes out of it. The import calls behave alike: a userIdx of 42 goes out as userIdx=42 before and after, while null becomes a legal way to send no userIdx at all.

I prefer widening the type to treating 0 as a signal for absence. Dropping zeros would change what existing calls send, and it would rest on a guess that the server never gives 0 a meaning. It would also need a converter or wrapper that these declarations do not have today. Null already means "leave it out" for the neighbouring String fields, so using it for the numbers adds no second convention to learn.

Further method variants without the numeric field would also work, but the two import methods already form a pair that differs only in response type, and doubling that pair for one optional field makes the choice harder. I leave isRetResourceKey as a primitive boolean on purpose. For a flag, false is a real answer, so there is no absent state that callers are forced to fake. Making it nullable would only raise the question of what null means.

Compatibility needs a look because the signatures change. The Kotlin repository passes a number as the last argument of uploadFiles, importGifFiles and the longer conversion, and a Kotlin Long is accepted where a nullable Long is expected, so those calls compile and send what they send now. A Java caller passing a long is boxed automatically. The one thing that stops compiling is a Java int handed straight to these parameters, since int does not box to Long. I know of no such caller, but a full build should confirm it.

The comments have to move with the types. The sentence about the primitive shareno becomes false and must go. I also want the general rule stated once at the top, because the next numeric identifier somebody adds will probably raise the same question. Beside each affected parameter, the text should say that null omits the field and that 0 is still sent as given, so that nobody reads the new freedom as zero being filtered.

A test can stay off the network: create the interface on a plain Retrofit instance, call the method, and inspect the form body of the request that the returned Call builds. It should pin three cases for shareno and for userIdx on both import methods: null gives no such field, 0 gives the field with value 0, and an ordinary number appears unchanged. It is also worth asserting that isRetResourceKey is present when false, since that is the deliberate exception to the pattern.

@@ -4,6 +4,11 @@
  * Retrofit Calls. Both import methods hit the same endpoint with identical fields, and the two
  * convert methods also share an endpoint. The only difference between each pair is the response
  * type or the extra sharing fields, so the caller chooses a variant by what it needs to read back.
+ *
+ * A null argument leaves its field out of the form. Identifiers that a caller may not have, text
+ * and numbers alike, are therefore declared nullable: pass null when there is no value, not 0,
+ * because 0 is sent as a real identifier. Flags stay primitive, since false is an answer in its
+ * own right.
  */
 package com.naver.android.ndrive.api;
 
@@ -25,6 +30,10 @@
     /**
      * Same request as uploadFiles, but the body is decoded as UploadFileResponse instead of the
      * base result.
+     *
+     * @param isRetResourceKey always sent, false included
+     * @param userIdx          null leaves the field out of the form; any number, 0 included, is
+     *                         sent as given
      */
     @FormUrlEncoded
     @POST("/file/storage/import.api")
@@ -34,8 +43,16 @@
                                                      @Field("resourceObject") @Nullable String resourceObject,
                                                      @Field("writeMode") @Nullable String writeMode,
                                                      @Field("isRetResourceKey") boolean isRetResourceKey,
-                                                     @Field("userIdx") long userIdx);
+                                                     @Field("userIdx") @Nullable Long userIdx);
 
+    /**
+     * Imports content and reads back only the base result. Callers that need the upload response
+     * use importGifFiles, which sends the same fields.
+     *
+     * @param isRetResourceKey always sent, false included
+     * @param userIdx          null leaves the field out of the form; any number, 0 included, is
+     *                         sent as given
+     */
     @FormUrlEncoded
     @POST("/file/storage/import.api")
     @NotNull
@@ -44,7 +61,7 @@
                                          @Field("resourceObject") @Nullable String resourceObject,
                                          @Field("writeMode") @Nullable String writeMode,
                                          @Field("isRetResourceKey") boolean isRetResourceKey,
-                                         @Field("userIdx") long userIdx);
+                                         @Field("userIdx") @Nullable Long userIdx);
 
     @FormUrlEncoded
     @POST("/file/convert.api")
@@ -53,8 +70,13 @@
                                                     @Field("path") @Nullable String path);
 
     /**
-     * This overload adds owner and share identifiers, presumably for paths inside a shared folder;
-     * the primitive shareno is always sent, even as 0.
+     * This overload adds owner and share identifiers, presumably for paths inside a shared folder.
+     * Each of the two is left out of the form on its own when null, so a request without a share
+     * number does not have to name share 0.
+     *
+     * @param ownerid null leaves the field out of the form
+     * @param shareno null leaves the field out of the form; any number, 0 included, is sent as
+     *                given
      */
     @FormUrlEncoded
     @POST("/file/convert.api")
@@ -62,7 +84,7 @@
     Call<ConvertToResourceKey> convertToResourceKey(@Field("userid") @Nullable String userid,
                                                     @Field("path") @Nullable String path,
                                                     @Field("ownerid") @Nullable String ownerid,
-                                                    @Field("shareno") long shareno);
+                                                    @Field("shareno") @Nullable Long shareno);
 
     /**
      * Each resource key becomes its own repeated resourceKey field; deleteType and forceDelete are
